DialogXfastLinkPointProduct repeats itself in several places. The version check for reading a Parcelable argument is written out once for each argument, the list's layout manager is cast twice in one filter, and the same blank check runs twice for each change to the new product name. The vertical placement arithmetic is also buried among view lookups in calculatePosition, and the keyboard height is clamped through a mutable variable. Please simplify these places so that each rule is stated once and the placement arithmetic can be read on its own. Panel position, paging, icons and argument handling must stay exactly as they are.

The clearest duplication is in getArgs. It reads two Parcelable values, the anchor and the selected product, and each read carries its own if on Build.VERSION_CODES.TIRAMISU, its own typed getParcelable call, its own @Suppress("DEPRECATION") and its own safe cast. The two blocks differ only in the key and the class. If the way of reading arguments ever has to change, both copies must change together, and nothing enforces that.

I can state that rule once as a private extension on Bundle with a reified type parameter bounded by Parcelable. The typed branch needs a Class object, which T::class.java supplies, and the older branch needs a cast to T, which is only checked at runtime because T is reified. In the older branch I spell out getParcelable<Parcelable>(key) before the safe cast, so that type inference has nothing to guess. A value of another type still gives null there, as the as? cast does today.

With that helper in place, getArgs can be a normal function that returns early when arguments is null. At present it is an expression body around let, and it needs a trailing Unit with a comment that explains the Unit. A block body makes both unnecessary. The order of work stays the same: the anchor is read and stored first, then the selected product. Each assignment still happens only for a non-null value, so a dialog opened without a selected product leaves mViewModel.selectedProd alone.

The scroll filter fetches dataBinding.rvProduct.layoutManager and casts it to LinearLayoutManager? twice, once for itemCount and once for findLastVisibleItemPosition. One local variable is enough. I keep the nullable cast and both fallbacks to 0, because they decide what happens when no layout manager is attached: itemCount is 0 and the last position is 0, so 0 <= 10 holds and the outcome depends on isLoadMore and dy, just as it does now. With 50 items and last visible position 40 the comparison is still 50 <= 50 and passes.

In the edtNewProduct collector, it.isNotBlank() is evaluated once for the tick icon and once for the button background. These are two views of one fact, so I name that fact once and let both resource choices use it. A blank name of three spaces still gives ic_check_disable and bg_btn_disable_new, and a name such as "Box" still gives ic_pick_checked and bg_btn_enable_new.

The largest piece is calculatePosition. It mixes the screen metrics, the layout params and a run of arithmetic on top and bottom in one nested block. The arithmetic needs only the anchor, the minimum panel height and the keyboard height, yet a reader has to follow it through local aliases such as anchorLocation and heightScreenStart that merely rename anchor properties. The present documentation comment already carries a worked example for this arithmetic, which suggests that it deserves to be a unit of its own.

I therefore want a private function that takes those three inputs and returns the top margin. I pass heightKeyboard in as a parameter instead of letting the function read the field. The function then depends only on its arguments, and calculatePosition remains the place that reads the field. The worked example moves to the new function, while the description of calculatePosition keeps the remark about swallowed exceptions. The call stays at the same point inside the try block, so that remark stays true for the new function as well.

Take the documented example: frameTop 0, frameBottom 2000, y 1500, height 100 and a minimum panel height of 900. The present code computes top as 1600 and bottom as 450, flips top to 600, and with a keyboard of 800 subtracts 350 to reach 250. The new function performs the same steps. The only rewritten subtraction is the flip, where top - minHeight - anchorHeight becomes a single subtraction of minHeight + anchor.height, which is 1000 in both forms, so the result is again 600 and then 250.

An anchor near the top takes the other branch. With y 200 and the other values unchanged, top is 300 and bottom is 1750. No flip happens, and because 1750 exceeds 900, bottom drops to 850. A keyboard of 800 does not exceed 850, so the margin is 300, whereas a keyboard of 1000 exceeds it by 150 and the margin becomes 150. Both the present and the new form give these values.

One simplification looks tempting and would be wrong. The nested checks heightKeyboard > 0 and heightKeyboard > bottom can be joined with &&, but the first cannot be dropped. If the anchor lies beyond the frame, for instance y 2100 with frameBottom 2000 and height 100, bottom is -150. A hidden keyboard of 0 is greater than -150, so without the first check the panel would move up by 150 pixels although no keyboard is showing. I keep both conditions for that reason.

The final clamp, if (top < 0) 0 else top, says the same as coerceAtLeast(0), and the keyboard observer has a similar clamp written as a mutable variable followed by an if. There realKeyboardHeight can be a val initialised with height.coerceAtLeast(0). A report of -120 becomes 0 and a report of 800 stays 800 in both forms. The comparison with heightKeyboard that follows therefore receives the same value, and the recalculation restarts in the same cases.

I considered moving the placement arithmetic onto PointAnchor, since most of its inputs come from there. That would push the panel's minimum height and the keyboard into a type that only describes where the anchor is, and it would spread this work beyond the dialog. A private function in the same class is enough. I also leave the left margin branch alone, because it is short and has no repeated computation.

Nothing changes for code that opens the dialog. XfastConnectPointsView builds it through newInstance with a selected product, an anchor and a callback, and neither that signature nor the argument keys are involved here. calculatePosition also stays public with no parameters. The only new import is android.os.Parcelable, which the type bound needs.

Tests of this refactor should pin down the margins above: 250 for the low anchor with a keyboard of 800, 300 and 150 for the high anchor with keyboards of 800 and 1000, and no upward shift when bottom is negative and the keyboard height is 0. An argument test should cover a Bundle with and without the selected product, on a version below TIRAMISU and on one from TIRAMISU on, because the two branches call different platform methods. A negative keyboard report is worth one case too, to confirm that it counts as 0.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
@@ -123,28 +124,23 @@
         mViewModel.init()
     }
 
-    private fun getArgs() = arguments?.let { data ->
-        val pointAnchorData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getParcelable(POINT_ANCHOR, PointAnchor::class.java)
+    /**
+     * Reads the value stored under key, or null when there is none. The typed getParcelable exists
+     * from TIRAMISU on; older versions use the untyped one with a safe cast.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableArg(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            data.getParcelable(POINT_ANCHOR) as? PointAnchor
-        }
-
-        pointAnchorData?.let { this.pointAnchor = it }
-
-        val selectedProduct = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getParcelable(SELECTED_PROD, ProductXfastPoint::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            data.getParcelable(SELECTED_PROD) as? ProductXfastPoint
-        }
-
-        selectedProduct?.let { mViewModel.selectedProd = it }
-
-        // Makes the let block end in Unit, so getArgs returns the same kind of value whether or
-        // not arguments exist.
-        Unit
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    private fun getArgs() {
+        val data = arguments ?: return
+
+        data.parcelableArg<PointAnchor>(POINT_ANCHOR)?.let { pointAnchor = it }
+        data.parcelableArg<ProductXfastPoint>(SELECTED_PROD)?.let { mViewModel.selectedProd = it }
     }
 
     private fun initView() {
@@ -160,11 +156,9 @@
     private fun initObserver() {
         dataBinding.rvProduct.scrollEvents()
             .filter { (_, _, dy) ->
-                val itemCount =
-                    (dataBinding.rvProduct.layoutManager as LinearLayoutManager?)?.itemCount ?: 0
-                val lastVisibleItemPosition =
-                    (dataBinding.rvProduct.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
-                        ?: 0
+                val layoutManager = dataBinding.rvProduct.layoutManager as LinearLayoutManager?
+                val itemCount = layoutManager?.itemCount ?: 0
+                val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
 
                 // Loads more only while no load is pending, while scrolling down and within 10
                 // rows of the end: with itemCount 50 and last visible position 40, 50 <= 50
@@ -222,19 +216,13 @@
         // checks the text again, so tapping while it is blank does nothing.
         dataBinding.edtNewProduct.addTextChange()
             .onEach {
+                val hasName = it.isNotBlank()
+
                 dataBinding.checkboxTickNewProduct.setImageResource(
-                    if (it.isNotBlank()) {
-                        R.drawable.ic_pick_checked
-                    }else{
-                        R.drawable.ic_check_disable
-                    }
+                    if (hasName) R.drawable.ic_pick_checked else R.drawable.ic_check_disable
                 )
                 dataBinding.btnSave.setBackgroundResource(
-                    if (it.isNotBlank()){
-                        R.drawable.bg_btn_enable_new
-                    }else{
-                        R.drawable.bg_btn_disable_new
-                    }
+                    if (hasName) R.drawable.bg_btn_enable_new else R.drawable.bg_btn_disable_new
                 )
             }
             .launchIn(lifecycleScope)
@@ -272,11 +260,39 @@
     }
 
     /**
-     * Places the panel below the anchor, or above it when the space below is not larger, and then
-     * shifts it up past the keyboard. Example with frameTop 0, frameBottom 2000, y 1500, height
-     * 100 and dp_340 resolving to 900 px: top = 1600 and bottom = 450; because 450 <= 1600, top
-     * becomes 1600 - 900 - 100 = 600; a keyboard of 800 exceeds 450, so top becomes 600 - 350 =
-     * 250. Any exception is swallowed, and the layout params are then not reassigned.
+     * Returns the top margin that puts the panel below the anchor, or above it when the space
+     * below is not larger, and then shifts it up past the keyboard. Example with frameTop 0,
+     * frameBottom 2000, y 1500, height 100 and minHeight 900: top = 1600 and bottom = 450; because
+     * 450 <= 1600, top becomes 1600 - 900 - 100 = 600; a keyboard of 800 exceeds 450, so top
+     * becomes 600 - 350 = 250.
+     */
+    private fun calculateTopMargin(anchor: PointAnchor, minHeight: Int, keyboardHeight: Int): Int {
+        var top = anchor.y - anchor.frameTop + anchor.height
+        //Cộng thêm chiều cao màn hình, trừ đi nửa chiều cao anchor, trừ đi vị trí top nữa
+        var bottom = anchor.frameBottom - anchor.y - (anchor.height / 2)
+
+        // Flips the panel above the anchor: it moves up by its own minimum height plus the
+        // anchor height.
+        if (bottom <= top) {
+            top -= minHeight + anchor.height
+        }
+
+        if (bottom > minHeight) {
+            bottom -= minHeight
+        }
+
+        // bottom can be negative, so a hidden keyboard has to be ruled out explicitly.
+        if (keyboardHeight > 0 && keyboardHeight > bottom) {
+            top -= keyboardHeight - bottom
+        }
+
+        // A negative top is clamped to 0, so the panel never starts above the frame.
+        return top.coerceAtLeast(0)
+    }
+
+    /**
+     * Places the panel next to the anchor, with the top margin from calculateTopMargin. Any
+     * exception is swallowed, and the layout params are then not reassigned.
      */
     fun calculatePosition() {
         try {
@@ -293,45 +309,17 @@
 
                 val contentView = dataBinding.container
 
-                val anchorLocation = it.y
-
-                val anchorHeight = it.height
-
-                val heightScreen = it.frameBottom
-                val heightScreenStart = it.frameTop
-
                 // The cast needs container's parent to be a RelativeLayout; if it is not, the
                 // catch below stops the positioning.
                 val contentViewParams =
                     contentView.layoutParams as RelativeLayout.LayoutParams
 
                 //Tính toán vị trí TOP LEFT của popup
-
-                var top = (anchorLocation - heightScreenStart + anchorHeight)
-                //Cộng thêm chiều cao màn hình, trừ đi nửa chiều cao anchor, trừ đi vị trí top nữa
-                var bottom = heightScreen - anchorLocation - (anchorHeight / 2)
-
-                val minHeight =
-                    contentView.resources.getDimensionPixelSize(R.dimen.dp_340)
-
-                // Flips the panel above the anchor: it moves up by its own minimum height plus the
-                // anchor height.
-                if (bottom <= top) {
-                    top = top - minHeight - anchorHeight
-                }
-
-                if (bottom > minHeight) {
-                    bottom -= minHeight
-                }
-
-                if (heightKeyboard > 0) {
-                    if (heightKeyboard > bottom) {
-                        top -= (heightKeyboard - bottom)
-                    }
-                }
-
-                // A negative top is clamped to 0, so the panel never starts above the frame.
-                contentViewParams.topMargin = if (top < 0) 0 else top
+                contentViewParams.topMargin = calculateTopMargin(
+                    it,
+                    contentView.resources.getDimensionPixelSize(R.dimen.dp_340),
+                    heightKeyboard
+                )
 
                 // An anchor in the left half of the screen aligns the panel to the left edge;
                 // otherwise the left margin is set to the screen width minus dp_300.
@@ -364,12 +352,8 @@
                 mViewModel.saveMaxHeightKeyBoard(height)
             }
 
-            var realKeyboardHeight = height
-
             // Negative reports are treated as a hidden keyboard.
-            if (realKeyboardHeight < 0) {
-                realKeyboardHeight = 0
-            }
+            val realKeyboardHeight = height.coerceAtLeast(0)
 
             // Only a change in height restarts the delayed recalculation, so a burst of reports
             // within 100 ms results in one calculatePosition run that uses the latest height.
